Confirming a VIN puts it at the front of the saved history, but nothing ever takes anything out. Every distinct VIN a technician confirms stays in the list and in the stored preference for good. Over time the suggestion list grows without limit and old, irrelevant VINs pile up.

The history should keep only a fixed number of the most recently confirmed VINs and drop the oldest when a new one arrives. Re-confirming a VIN that is already listed should keep moving it to the front, as it does today. Restricted mode should stay untouched.

Today the non-restricted path of onClick handles the history in one of two branches. If vinHistory does not contain the upper-cased VIN, the VIN is inserted at index 0. If it does, the old occurrence is removed and the VIN is inserted at index 0. Both branches then serialise the whole list with StringUtils.objectToString and write it under vin_list. Neither branch limits the size. The list only ever grows by one for each new VIN, so the stored string grows with it.

The fix is a cap on the history length, enforced every time the history is written. I want one place where trimming happens. The two branches already duplicate the save block, so putting a trim call into each would mean repeating it a third and fourth time. Instead I fold them into a single sequence: remove the VIN, insert it at 0, trim, then save. On a List, remove of an object that is not present does nothing and returns false. So for a new VIN, the single remove-then-add gives exactly what the contains branch gave. For an existing VIN, it gives exactly what the else branch gave. The ordering guarantee in the existing comment still holds. I rewrite that comment so it also mentions the cap.

The cap itself becomes a class constant, MAX_VIN_HISTORY, set to 20. That is large enough for a workshop's recent vehicles and small enough to stay useful as a suggestion list. A small private helper trims the list by removing the last element while the size exceeds the constant. Removing from the end drops the oldest entries, because every confirmation puts its VIN at index 0. The helper uses remove(int) with size() - 1, which is plain List behaviour. I avoid remove(Object) here, which for a list of Strings could be confused with a VIN.

I considered trimming where the history is loaded in the dialog instead. That would leave the stored vin_list unbounded whenever the list is only appended to, and that logic probably lives in the dialog rather than here. Trimming at the point of saving keeps the stored preference bounded, and the stored format does not change. It is still the same serialised list under the same key, just never longer than the cap. A list saved earlier that already exceeds the cap is read back as before. It shrinks to the cap the next time any VIN is confirmed outside restricted mode, including one that is already in it, because the trim now runs on both paths.

Restricted mode is unaffected. The early return after onVinConfirmed still comes before any history handling, so restricted input never touches vinHistory or the cap. Upper-casing, checkVin, last_vin_in, the exception handling around the save and closeDialog are all unchanged. The only thing a caller would notice is that the history and the stored vin_list are never saved longer than the cap.

Two examples show the difference. Suppose the history holds twenty VINs, V1 through V20, with V1 the newest. Confirming a valid new VIN X today saves twenty-one entries, [X, V1, …, V20]. With the cap it saves [X, V1, …, V19], and V20 is dropped. Confirming V20 itself, which is already present, gives [V20, V1, …, V19] both today and afterwards, since the size stays at twenty. With a short history [A, B, C], confirming C still gives [C, A, B] and confirming D still gives [D, A, B, C].

A test should fill the history to exactly the cap and confirm a new valid VIN. It should then check that the size equals the cap, that the new VIN is at index 0 and that the former last entry is gone. It should confirm an existing entry at full size and check that nothing is dropped. It should also start from a list longer than the cap and check that a confirmation brings it down to the cap. Finally, a restricted-type dialog should leave vinHistory untouched.

The header comment changes too, so it says the history keeps only the most recent VINs.

@@ -1,8 +1,9 @@
 /*
  * Confirms the VIN typed into a VinEntryDialog. The text is upper-cased, accepted when the dialog
  * is restricted or AppUtils.checkVin passes, and reported through onVinConfirmed. Outside
- * restricted mode, an accepted VIN moves to the front of the history, saved under vin_list, and is
- * stored as last_vin_in before the dialog closes. A rejected VIN leaves the dialog open.
+ * restricted mode, an accepted VIN moves to the front of the history, which keeps only the most
+ * recent MAX_VIN_HISTORY entries and is saved under vin_list, and is stored as last_vin_in before
+ * the dialog closes. A rejected VIN leaves the dialog open.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -16,8 +17,17 @@
 final class VinConfirmClickListener implements View.OnClickListener {
     final VinEntryDialog dialog;
 
+    // Oldest entries beyond this count are dropped from the end of the history on each confirm.
+    static final int MAX_VIN_HISTORY = 20;
+
     VinConfirmClickListener(VinEntryDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private void trimHistory() {
+        while (dialog.vinHistory.size() > MAX_VIN_HISTORY) {
+            dialog.vinHistory.remove(dialog.vinHistory.size() - 1);
+        }
     }
 
     @Override
@@ -36,29 +46,19 @@
                 return;// restricted input is not kept in the VIN history
             }
 
-            // Either branch leaves the VIN at index 0 with no duplicate: with history [A, B, C],
-            // confirming C gives [C, A, B] and confirming D gives [D, A, B, C].
-            if (!dialog.vinHistory.contains(vin)) {
-                dialog.vinHistory.add(0, vin);
-                try {
+            // The VIN ends at index 0 with no duplicate, and entries past MAX_VIN_HISTORY are
+            // dropped from the end: with history [A, B, C], confirming C gives [C, A, B] and
+            // confirming D gives [D, A, B, C]. Removing a VIN that is not listed does nothing.
+            dialog.vinHistory.remove(vin);
+            dialog.vinHistory.add(0, vin);
+            trimHistory();
+            try {
 
-                    PreferenceHelper.getInstance(dialog.context).putString(
-                            "vin_list",
-                            StringUtils.objectToString(dialog.vinHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                dialog.vinHistory.remove(vin);
-                dialog.vinHistory.add(0, vin);
-                try {
-
-                    PreferenceHelper.getInstance(dialog.context).putString(
-                            "vin_list",
-                            StringUtils.objectToString(dialog.vinHistory));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                PreferenceHelper.getInstance(dialog.context).putString(
+                        "vin_list",
+                        StringUtils.objectToString(dialog.vinHistory));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             PreferenceHelper.getInstance(dialog.context).putString("last_vin_in", vin);
             // closeDialog uses the base dismiss, so onSkip is not called for a confirmed VIN.
